The base activity repeats the same dialog plumbing in several places, and that makes it harder to change safely. Each loading variant repeats the "build only when none is held" check and assignment. The two error dialogs are built by near-identical code. The 401 logout decision sits behind a mixed && and || condition that needs a comment to explain operator precedence, with the whole logout sequence inlined in one branch. The class should be simplified so that each of these rules is stated once and reads plainly. Callers must see exactly the same dialogs, logout behaviour and error routing as today.

Three public methods create a loading dialog: showLoading, showLoadingMessage and showLoadingProgress. Each one opens with `if (loadingDialog == null)`, creates a `new UiUtils(this)`, calls one of its builders and assigns the result to loadingDialog. The only real differences are which builder is used, which arguments go to it, and the fact that showLoading then attaches its back-key listener. The rule "one dialog at a time, built only when the field is null" is the core contract of the field, and its javadoc describes it. In code, though, it is written out three times. If someone adds a fourth variant, or changes how the guard works, they have to remember every copy.

I want a single private method that owns the guard. It takes something that knows how to build a dialog from a UiUtils and returns whether it actually built one. The boolean matters because showLoading must attach its key listener only to a dialog it just created, never to one that showLoadingMessage or showLoadingProgress left in the field. The comment in showLoading says exactly that. With the boolean, showLoading reads "if a dialog was built, attach the listener", which is the same logic as today.

For the factory I declare a small private nested interface whose one method maps a UiUtils to a MaterialDialog. My first thought was java.util.function.Supplier or Function. On Android those types depend on the API level or desugaring setup, and I would rather not make this class depend on that. A one-method interface defined in the class works with the lambdas the file already uses, such as the key listener and the subscribe callback, and it needs no new import. Passing a prebuilt dialog into the helper would be simpler, but it would be wrong. The builders probably show the dialog as a side effect, since no show call follows them. Building eagerly would then pop up a second dialog even when one is already held. The lambda keeps construction lazy, behind the null check.

Evaluation order does not change. Today showLoading evaluates `new UiUtils(this)` first and then `getString(R.string.app_loading)` as the argument. In the new form the helper creates the UiUtils and hands it to the lambda, and the lambda calls getString inside the builder call. The order is the same. In showLoadingMessage and showLoadingProgress the lambdas capture message and total. Those parameters are never reassigned, so they are effectively final and the capture compiles.

The comment in showLoadingProgress says later updates come through postLoadingProgress and that nothing happens once the field has been cleared. That stays true, and I keep the comment next to the call. The class header's wording, that the show methods build one only while the field is null, also still holds.

The two error dialogs share a shape too: if the field is null, build with `new UiUtils(this).getDialogBuilder(getString(title), getString(content)).build()`, then show. I pull only the building part into a private method that takes the two string resource ids. The null check and the show stay in showConnectionError and showApplicationError. I considered a helper that takes the current field value, builds it if needed, shows it and returns it, with the caller assigning the result back. That would move the assignment after show(). If show() ever threw, for example because the window is gone, the freshly built dialog would no longer be cached, while today it is assigned before show() runs. Keeping the assignment where it is avoids even that small difference, and the long builder chain still appears only once. connectionErrorDialog and applicationErrorDialog stay public fields that are built on first use and reused, as their javadoc says.

The largest readability problem is in handleErrorWithOptions. The condition `!byPortfolio && !isUserInfo || networkResponse == null || statusCode != 401` decides between the connection dialog and logout. It casts error to VolleyError twice, and it needs a four-line comment to explain that && binds tighter than ||. Written positively, the rule is that logout happens when the error came from the portfolio or user-info path and the response is a 401. Everything else falls through to the connection dialog.

By De Morgan, the negation of the current showConnectionError condition is `(byPortfolio || isUserInfo) && networkResponse != null && statusCode == 401`. That is exactly the logout condition. So I express it as a local `mayEndSession = byPortfolio || isUserInfo` combined with a static helper that answers whether a VolleyError carries a 401 response. The helper checks networkResponse for null before reading statusCode, so it has the same short-circuit protection as the current chain of ||s. The branches swap order so the positive case comes first. The comment loses its operator-precedence remark but keeps the examples of which cases still show the connection dialog, because those are still accurate.

The logout branch contains the log line, AppPreferences.clear(), building the intent with CLEAR_TOP and NEW_TASK, the sessionExpiredExtra set to "1", startActivity and finish. I move all of it, in the same order, into one private method, and its comment keeps the note about clearing preferences before the welcome screen starts. The log message text is unchanged. handleErrorWithOptions then only decides and delegates, which is the awkwardness this task is meant to remove.

Here are two inputs traced through the old and new routing. First, handleError with a VolleyError whose networkResponse.statusCode is 401. Then byPortfolio is false and isUserInfo is false. Under the present condition, `!false && !false` is true, so the whole || chain is true and showConnectionError runs. Under the new lines mayEndSession is false, so the && short-circuits to false and the else branch calls showConnectionError. Second, a PortfolioError wrapping a VolleyError with statusCode 401. The error is unwrapped and byPortfolio is true. Today `!true && ...` is false, networkResponse is non-null and statusCode equals 401, so every term is false and the logout branch runs. With the new lines mayEndSession is true and isUnauthorized returns true, so logOutExpiredSession runs. A portfolio error with a null networkResponse gives true at the null test today, so it shows the connection dialog. In the new version isUnauthorized returns false, so it also shows the connection dialog.

Several things stay untouched. dismissLoading and onPause look alike, but onPause checks isShowing() before dismissing and dismissLoading does not. The library's dismiss() may do extra work such as hiding the keyboard even when the dialog is not showing, so merging the two could change behaviour, and I leave them as they are. The non-network branch still shows the application error and then records the exception with Crashlytics, in that order. All public method names and signatures stay the same, because other screens call them directly. For example, a file list fragment calls showLoadingProgress, postLoadingProgress and showConnectionError, a file download list adapter reads loadingDialog to attach a dismiss listener, and a splash screen calls showLoading and handleError. Every new member is private, so none of those callers can see them.

Tests should pin down the routing table of handleErrorWithOptions. The inputs are a plain VolleyError with 401 through handleError; one with isUserInfo true and 401; a PortfolioError wrapping a 401; a PortfolioError wrapping a VolleyError with no response; and a 500. Each should produce either the connection dialog or a start of the welcome activity with the session-expired extra, exactly as it does now. A non-Volley throwable should still produce the application error dialog.

On the loading side, tests should check that calling showLoading twice keeps the same dialog instance. They should check that showLoadingMessage followed by showLoading leaves the message dialog in place without a key listener. They should also check that the field is null again after dismissLoading, so the next call builds a fresh dialog.

@@ -85,6 +85,29 @@
      */
     private AnalyticsConstants getSessionStore() { return ((CGApplication) getApplication()).getSessionManager(); }
 
+    /**
+     * True only for an error that carries a response with status 401; an error without a
+     * response is never treated as unauthorized.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Preferences are cleared before the welcome screen starts; the flags clear activities above
+     * it in the task, and the extra marks the session as expired.
+     */
+    private void logOutExpiredSession() {
+        Logger.log("Portfolio couldn't refresh token, logging out");
+        AppPreferences.clear();
+
+        Intent intent = new Intent(this, ActivityWelcome.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ActivityWelcome.sessionExpiredExtra, "1");
+        startActivity(intent);
+        finish();
+    }
+
     //endregion
 
 
@@ -101,6 +124,25 @@
         }
     }
 
+    /**
+     * Builds a loading dialog from the shared UiUtils helper.
+     */
+    private interface LoadingDialogFactory {
+        MaterialDialog build(UiUtils uiUtils);
+    }
+
+    /**
+     * Builds and holds a loading dialog only when none is held, and reports whether it did, so a
+     * caller can configure just the dialog it built.
+     */
+    private boolean buildLoadingIfAbsent(LoadingDialogFactory factory) {
+        if (loadingDialog != null) {
+            return false;
+        }
+        loadingDialog = factory.build(new UiUtils(this));
+        return true;
+    }
+
     public boolean checkRootedDevice() {
         // On a rooted device a dialog is shown that back and outside touches cannot cancel, and
         // true is returned; its only button closes the activity and ends the process.
@@ -129,8 +171,7 @@
         // Builds only when no loading dialog is held, so repeated calls reuse the current one; the
         // back-key handling is attached only to dialogs built here, not to those from
         // showLoadingMessage or showLoadingProgress.
-        if (loadingDialog == null) {
-            loadingDialog = new UiUtils(this).buildMessageDialog(getString(R.string.app_loading));
+        if (buildLoadingIfAbsent(uiUtils -> uiUtils.buildMessageDialog(getString(R.string.app_loading)))) {
             loadingDialog.setOnKeyListener(
                 (DialogInterface dialog, int keyCode, KeyEvent event) -> handleLoadingKey(dialog, keyCode, event)
             );
@@ -153,24 +194,19 @@
     }
 
     public void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new UiUtils(this).buildMessageDialog(message);
-        }
+        buildLoadingIfAbsent(uiUtils -> uiUtils.buildMessageDialog(message));
     }
 
     public void showLoadingProgress(String message, int total) {
-        if (loadingDialog == null) {
-            // Built only when no loading dialog is held; later updates come through
-            // postLoadingProgress, which does nothing once onPause or dismissLoading has cleared
-            // the field.
-            loadingDialog = new UiUtils(this).buildCancelableDialog(message, total);
-        }
+        // Built only when no loading dialog is held; later updates come through
+        // postLoadingProgress, which does nothing once onPause or dismissLoading has cleared
+        // the field.
+        buildLoadingIfAbsent(uiUtils -> uiUtils.buildCancelableDialog(message, total));
     }
 
     public void showConnectionError() {
         if (connectionErrorDialog == null) {
-            connectionErrorDialog = new UiUtils(this)
-                    .getDialogBuilder(getString(R.string.error_connectionTitle), getString(R.string.error_connection)).build();
+            connectionErrorDialog = buildErrorDialog(R.string.error_connectionTitle, R.string.error_connection);
         }
 
         connectionErrorDialog.show();
@@ -178,11 +214,14 @@
 
     private void showApplicationError() {
         if (applicationErrorDialog == null) {
-            applicationErrorDialog = new UiUtils(this)
-                    .getDialogBuilder(getString(R.string.error_title), getString(R.string.error_application_dialog_content)).build();
+            applicationErrorDialog = buildErrorDialog(R.string.error_title, R.string.error_application_dialog_content);
         }
 
         applicationErrorDialog.show();
+    }
+
+    private MaterialDialog buildErrorDialog(int titleRes, int contentRes) {
+        return new UiUtils(this).getDialogBuilder(getString(titleRes), getString(contentRes)).build();
     }
 
     public void postLoadingProgress(int progress) {
@@ -218,24 +257,15 @@
         }
 
         if (error instanceof VolleyError) {
-            // Because && binds tighter than ||, logout happens only when the error came from the
-            // portfolio or user-info path and carries a response with status 401; a plain
-            // VolleyError with 401 passed to handleError still shows the connection dialog, as
-            // does a portfolio error with no response or with status 500.
-            if (!byPortfolio && !isUserInfo || ((VolleyError) error).networkResponse == null
-                    || ((VolleyError) error).networkResponse.statusCode != 401) {
+            // Logout happens only when the error came from the portfolio or user-info path and
+            // carries a response with status 401; a plain VolleyError with 401 passed to
+            // handleError still shows the connection dialog, as does a portfolio error with no
+            // response or with status 500.
+            boolean mayEndSession = byPortfolio || isUserInfo;
+            if (mayEndSession && isUnauthorized((VolleyError) error)) {
+                logOutExpiredSession();
+            } else {
                 showConnectionError();
-            } else {
-                Logger.log("Portfolio couldn't refresh token, logging out");
-                // Preferences are cleared before the welcome screen starts; the flags clear
-                // activities above it in the task, and the extra marks the session as expired.
-                AppPreferences.clear();
-
-                Intent intent = new Intent(this, ActivityWelcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ActivityWelcome.sessionExpiredExtra, "1");
-                startActivity(intent);
-                finish();
             }
 
         } else {
